The order details tests leave the failure paths thin. The test named "call and copy do nothing" only checks that the order number stays empty. It would still pass if the copy button put an empty string on the clipboard and toasted success, or if the call button opened a dialog with no phone number. Nothing covers a message that the backend refuses. The print and message checks, and the failed-details and no-extras checks, are each bundled into one test, so a failure does not say which part broke. The coverage should be split and sharpened.

The suite has four tests against the stub backend. The third test, printsTheOrderAndMessagesTheCustomer, does two unrelated things. It confirms a print, checks the stored print's order_id, then opens the message dialog and runs an empty send and a real send. The fourth test, beforeTheDetailsArriveCallAndCopyDoNothingAndWithoutAnOrderTheScreenCloses, also covers two situations. One is a second details screen whose order_info requests are refused. The other is a screen started with no intent extras. When a bundled test fails, it stops at the first broken part and hides whether the other part still works. The names are also long sentences that describe two behaviours each.

The bigger issue is that the failure path claims more than it checks. Its name says call and copy "do nothing" before the details arrive. The only assertion after both clicks is that tv_order_number reads "". That text comes from the details response, so it stays empty whatever the buttons do. Suppose the copy handler copied the empty text and toasted "复制成功". Before the change the test still passes: tv_order_number is "", and the assertion is met. Suppose the call handler opened its "是否拨打顾客电话" dialog with an empty number. The test only idles the looper after that click and never looks at dialogs, so that would pass too.

I want the assertions to match what the name promises. For the call button, I take ShadowDialog.getLatestDialog() just before the click and require the same instance afterwards with assertSame. Comparing against the dialog from before the click is more robust than asserting null. Something earlier in the flow, such as the login or a loading indicator, could already have left a dialog behind. The rule is only that this click must not add a new one, and if nothing was shown before, null against null still holds.

For the copy button, I ask the ClipboardManager whether it has a primary clip at all, using hasPrimaryClip. Nothing in setUp copies anything, so the clipboard starts empty in this test. I also require that the latest toast is not "复制成功". With both checks, the earlier example of an empty copy with a success toast now fails on hasPrimaryClip, where it passed before. If the copy button does nothing, both checks hold.

The no-extras case becomes its own test with the same single assertion that the screen is finishing. Moving it out changes no check. It can now fail or pass on its own, and the remaining test can take the shorter name beforeTheDetailsArriveCallAndCopyDoNothing.

The print and message parts split the same way. The print test keeps its steps and its order_id check of 300, and adds that exactly one entry is stored under prints. A double submit from one confirmation would still leave order 300 at position 0, so the order_id check alone would not catch it. The message test takes over the rest unchanged: the empty send toasting "内容不能为空" with no "POST mobile/api/wechatMsg" call, then the real send storing user_id 21 and the typed content. It also gains the check that exactly one message is stored. I use size() on what server.store.list returns. The file already calls get(0) on it, so it is a list-like collection, probably a JSON array, and size() works either way.

The comment before server.calls.clear() in the message part says calls are cleared "after the print". Once the print moves to its own test, no print happens before that point, so the comment would be false. The calls being dropped are now the ones made while the screen loaded, and the comment should say that. The clear itself stays, because the check it guards is about the empty send only.

Then there is the gap with no test at all: a message send that the backend refuses. The file already shows how to make a request fail. server.on takes a method, an endpoint name and a handler that throws Refused with a code and a message, as the order_info case does with "500" and "服务器繁忙". The message request appears in server.calls as "POST mobile/api/wechatMsg". By analogy with "order_info", the handler key for it is probably "wechatMsg"; the test depends on that matching. The new test registers that refusal, opens the message dialog, types a text, confirms, and waits until the request shows up in server.calls. I then use StubBackend.await with a condition that is always true, as the failed-details test does, to let the answer be handled. Finally the latest toast must not be "消息发送成功".

I considered asserting the exact error toast, for example the refusal message "服务器繁忙". Nothing in this file shows how the screen reports a failed send, and guessing would tie the test to wording it never sees. The property I am sure of is that a refused send must not be reported as sent. Waiting for the call first matters. Without it, the assertion could run before the request even goes out and pass for the wrong reason. Clearing server.calls just before confirming makes sure the call I wait for is the one from this send.

The rider check in the call test gets the same treatment. Its comment says the seed order has no rider, so the rider button only toasts "暂无配送人员信息". Today only the toast is checked. A rider dialog with no number on top of the customer dialog would still pass. I keep the customer dialog in a Dialog variable when I read its title and number. After the rider click I idle the looper, so any dialog it posts would be shown, and then require that the customer dialog is still the latest. The comment changes to say the button opens no dialog of its own. The title "是否拨打顾客电话" and number "13800000001" checks stay as they are.

Holding dialogs as Dialog needs an android.app.Dialog import, which sorts after android.Manifest. assertSame joins the static JUnit imports. The file header lists what the tests cover, so it should also mention the refused message.

Some edges deserve thought. Each test calls StubBackend.start() in setUp, so the wechatMsg refusal is probably scoped to the one test that registers it and cannot leak into the successful message test; that depends on start giving a fresh server each time. In the failed-details test, details is replaced with the second activity before the call and copy clicks, so both the dialog comparison and the clipboard lookup apply to the screen that never got its order. The clipboard comes from that activity's system service, which is what the existing copy test already uses. The ShadowToast check there is safe because nothing in setUp shows "复制成功"; if the screen toasted it, that toast would be the latest one.

No check is removed or loosened. Every existing assertion keeps its value and now sits in a test whose name says what it covers. The added assertions only tighten claims the names and comments already make: one print per confirmation, one message per send, no dialog from the rider or from the call button before the details arrive, an empty clipboard, and no success toast for a refused message.

@@ -3,12 +3,13 @@
  * switches to the order tab, waits for the row of order 300 and clicks it. It then starts the
  * details activity that click launched and waits until the order number is filled. The tests check
  * the fields against the seed, copying the number, calling the customer, printing and messaging
- * through the backend, and what the screen does when the details request fails or no order is
- * given.
+ * through the backend, what the screen does when a message is refused, and what it does when the
+ * details request fails or no order is given.
  */
 package com.talmefen.merchants.view.common.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,20 @@
     public void callsTheCustomerAndHasNoRiderToCallYet() throws Exception {
         details.findViewById(R.id.img_call_to_custom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog customer = ShadowDialog.getLatestDialog();
+        View dialog = customer.getWindow().getDecorView();
         assertEquals("是否拨打顾客电话", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.tv_phone_number)).getText().toString());
 
         details.findViewById(R.id.img_call_to_rider).performClick();
-        // The seed order has no rider, so the rider button only toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seed order has no rider, so the rider button only toasts and opens no dialog of its own.
         assertEquals("暂无配送人员信息", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void printsTheOrderAndMessagesTheCustomer() throws Exception {
+        assertSame(customer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void printsTheOrderIntoTheBackend() throws Exception {
         details.findViewById(R.id.tv_print).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -109,11 +114,17 @@
         // Confirming the print dialog stores a print under prints in the backend, carrying this
         // order's id.
         assertEquals(300, server.store.list("prints").get(0).getAsJsonObject().get("order_id").getAsInt());
-
+        // One confirmation stores exactly one print.
+        assertEquals(1, server.store.list("prints").size());
+    }
+
+    @Test
+    public void messagesTheCustomerOnlyWithText() throws Exception {
         details.findViewById(R.id.img_weichat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Calls are cleared after the print, so the check below sees only what the empty send did.
+        // Calls made while the screen loaded are cleared, so the check below sees only what the empty
+        // send did.
         server.calls.clear();
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -128,21 +139,49 @@
         // The stored message carries the seed order's user id 21 and the typed text.
         assertEquals(21, message.get("user_id").getAsInt());
         assertEquals("您的餐马上就好", message.get("content").getAsString());
-    }
-
-    @Test
-    public void beforeTheDetailsArriveCallAndCopyDoNothingAndWithoutAnOrderTheScreenCloses() throws Exception {
+        // One send stores exactly one message.
+        assertEquals(1, server.store.list("messages").size());
+    }
+
+    @Test
+    public void aRefusedMessageIsNotReportedAsSent() throws Exception {
+        // From here every wechatMsg request fails with code 500.
+        server.on("POST", "wechatMsg", r -> { throw new Refused("500", "服务器繁忙"); });
+        details.findViewById(R.id.img_weichat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        server.calls.clear();
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("您的餐马上就好");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The request does go out; once its refusal has been handled, the screen must not claim
+        // the message was sent.
+        StubBackend.await(() -> server.calls.contains("POST mobile/api/wechatMsg"));
+        StubBackend.await(() -> true);
+        assertFalse("消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void beforeTheDetailsArriveCallAndCopyDoNothing() throws Exception {
         // From here every order_info request fails with code 500, so a second details screen on
         // the same intent never gets its order.
         server.on("POST", "order_info", r -> { throw new Refused("500", "服务器繁忙"); });
         details = Robolectric.buildActivity(OrderDetailsActivity.class, details.getIntent()).setup().get();
         StubBackend.await(() -> true);
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.img_call_to_custom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no details loaded, call and copy must neither throw nor fill in the number.
+        // With no details loaded, the call button opens no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Copy must neither throw nor fill in the number, and puts nothing on the clipboard.
         details.findViewById(R.id.tv_order_number_copy).performClick();
         assertEquals("", text(R.id.tv_order_number));
-
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse("复制成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutAnOrderTheScreenClosesAtOnce() throws Exception {
         // Started with no intent extras, the screen finishes itself at once.
         assertTrue(Robolectric.buildActivity(OrderDetailsActivity.class).setup().get().isFinishing());
     }
